The four stores can only be appended to. Nothing reads a value back by key, so every caller that wants "the value stored for key 7" has to walk the parallel arrays itself. It also has to remember to stop at the count rather than the array length, and to decide what a repeated key means. I want each store (int, float, String, boolean) to answer a lookup by key. It should give the entry appended last for that key, or a value the caller supplies when the key is absent. This keeps the pairing and count rules inside this class.

Each store is a key array, a value array of matching type and a count. The append methods write at index count and then advance it, doubling both arrays first when the key array is full. The class documentation says plainly that keys are not deduplicated, so appending key 7 twice leaves two entries. Index i in the key array pairs with index i in the value array only for i below the count. Slots at or past the count are leftovers from doubling and hold zeros, false or null.

That is the whole public surface for writing. For reading there is nothing but the raw public fields. Any code that wants a value for a key has to know three things. It has to scan only up to intCount, floatCount, stringCount or boolCount and not to the array length. It has to read the value array at the same index where it found the key. And when a key repeats, it has to decide which entry counts. A scan that stops at the length matches key 0 against the zero-filled tail after a doubling, which is an easy mistake to make. A key of 0 that was never appended would then seem to be present with value 0.

The natural meaning of a repeated key in an append-only log is that the later write supersedes the earlier one. So the lookup should scan backwards from count minus one down to zero and return the first match. That gives last-write-wins without changing how appends work. It also stops early in the common case where the wanted value was written recently.

For the missing-key case I take a caller-supplied fallback rather than throwing or returning a boxed null. Boxing would mean Integer, Float and Boolean return types, which clash with the primitive-array design of the class. A throw would force callers to check first with a second scan. A fallback parameter keeps every primitive unboxed and lets the caller pick a sentinel that cannot occur in its data. For the String store a stored null is returned as null, because appendString says a null value is kept as is. A caller who must tell "stored null" apart from "absent" can pass a non-null fallback.

I considered other shapes. One was a single generic lookup over an index-returning helper, such as an indexOf per key array, followed by a read of the value array. But the four key arrays are separate fields and the value arrays have four different types, so a shared helper would still need four call sites and four reads. The file already repeats one body per type for appending, with a comment pointing back to appendFloat. Following that pattern keeps the class readable and consistent. So I add one method per store, named floatValueOf, intValueOf, stringValueOf and boolValueOf, each placed right after its append method.

Here are some edge cases. With a count of 0 the loop body never runs, so the lookup returns the fallback without touching the arrays. Lookups are therefore safe even before the arrays have been allocated, which appends are not. The loop bound comes from the count, never from the key array length, so the tail slots past the count are never examined. The methods read fields afresh on each call. After a doubling replaces floatKeys and floatValues with longer copies, a later lookup sees the new arrays. The methods change no state, so appends behave exactly as before.

For example, take the float store at capacity 4. Append (7, 1.5f), (3, 2.0f), (7, 9.0f) and (5, 0.25f). floatCount is 4, floatKeys is [7, 3, 7, 5] and floatValues is [1.5, 2.0, 9.0, 0.25]. Today a caller gets nothing without its own loop. With the new method, floatValueOf(7, -1f) starts at index 3 and finds key 7 at index 2, so it returns 9.0 and not the earlier 1.5. floatValueOf(0, -1f) returns -1. Now append (9, 4.0f) and the arrays double to length 8. The tail indices 5 through 7 hold key 0, yet floatValueOf(0, -1f) still returns -1 because the scan starts at index 4.

The class comment needs one more sentence. It should say that the lookups return the value appended last for a key, or the fallback when the key is absent. That way the note about duplicates stays true and explains how they are read. No existing name, field or behaviour changes, so current callers are unaffected.

A test should cover a repeated key in each of the four stores and check that the later value wins. It should look up a key that was never appended and check that the fallback comes back. It should look up key 0 after a doubling and confirm the zero-filled tail is ignored. It should call a lookup on a fresh store with count 0, and store a null string to confirm null is returned rather than the fallback.

@@ -3,7 +3,9 @@
  * store is a pair of parallel arrays plus a count of filled slots. Every append writes the key and
  * value at index count and then advances the count, first doubling both arrays when they are full.
  * Arrays must be allocated with nonzero length before the first append, because doubling zero
- * stays zero. Keys are not deduplicated, so a repeated key becomes a second entry.
+ * stays zero. Keys are not deduplicated, so a repeated key becomes a second entry. The lookup
+ * methods scan only the filled slots and return the value appended last for a key, or a
+ * caller-supplied fallback when the key was never appended.
  */
 package unnamed;
 
@@ -44,6 +46,20 @@
         floatValues[floatCount] = value;
     }
     
+    /**
+     * Returns the value of the most recent float entry for key, or fallback if there is none.
+     */
+    public final float floatValueOf(final int key, final float fallback) {
+        // Scans backwards from the last filled slot, so a repeated key yields the later entry and
+        // the unused tail left by doubling is never examined.
+        for (int i = this.floatCount - 1; i >= 0; --i) {
+            if (this.floatKeys[i] == key) {
+                return this.floatValues[i];
+            }
+        }
+        return fallback;
+    }
+    
     public final void appendInt(final int key, final int value) {
         // Same growth and write order as appendFloat, applied to the int pair.
         if (this.intCount >= this.intKeys.length) {
@@ -55,6 +71,19 @@
         final int intCount = this.intCount;
         this.intCount = intCount + 1;
         intValues[intCount] = value;
+    }
+    
+    /**
+     * Returns the value of the most recent int entry for key, or fallback if there is none.
+     */
+    public final int intValueOf(final int key, final int fallback) {
+        // Same backward scan as floatValueOf, applied to the int pair.
+        for (int i = this.intCount - 1; i >= 0; --i) {
+            if (this.intKeys[i] == key) {
+                return this.intValues[i];
+            }
+        }
+        return fallback;
     }
     
     public final void appendString(final int key, final String value) {
@@ -70,6 +99,19 @@
         stringValues[stringCount] = value;
     }
     
+    /**
+     * Returns the value of the most recent String entry for key, or fallback if there is none.
+     */
+    public final String stringValueOf(final int key, final String fallback) {
+        // Same backward scan as floatValueOf. A stored null is returned as null, not as fallback.
+        for (int i = this.stringCount - 1; i >= 0; --i) {
+            if (this.stringKeys[i] == key) {
+                return this.stringValues[i];
+            }
+        }
+        return fallback;
+    }
+    
     public final void appendBoolean(final int key, final boolean value) {
         // Same growth and write order as appendFloat, applied to the boolean pair.
         if (this.boolCount >= this.boolKeys.length) {
@@ -82,4 +124,17 @@
         this.boolCount = boolCount + 1;
         boolValues[boolCount] = value;
     }
+    
+    /**
+     * Returns the value of the most recent boolean entry for key, or fallback if there is none.
+     */
+    public final boolean boolValueOf(final int key, final boolean fallback) {
+        // Same backward scan as floatValueOf, applied to the boolean pair.
+        for (int i = this.boolCount - 1; i >= 0; --i) {
+            if (this.boolKeys[i] == key) {
+                return this.boolValues[i];
+            }
+        }
+        return fallback;
+    }
 }
